The device's battery charge arrives only as free text, and callers get just the raw string back. Any screen that wants to show a charge gauge or warn about a low battery has to parse that text itself, and each caller risks handling missing, padded, percent-suffixed or nonsense values differently, or crashing on them. The device info should offer the battery charge as a whole percentage, with one clear "unknown" result when the value is missing or unusable. It should also offer a simple low-battery check against a caller-chosen threshold that never fires when the level is unknown.

Right now the class keeps `battery` as a private String and hands it out unchanged through `getBattery()`. Nothing in the class reads that text as a number. The one derived value the class offers is `isSupportGyro()`, which looks at `imu_axis`. So any view model that wants a number for the charge has to call `getBattery()` and parse the result itself. The same holds for one that wants a yes-or-no low-battery decision. The bean is filled from outside, probably by a reflective JSON parser, so `battery` may be null, and the class comment says as much. The text may also have spaces around it or a trailing percent sign, depending on firmware.

The gap is real. `onDeviceInfo(DeviceInfo)` is handled in at least two view models, `MainVm` and `StreamingVm`, so a battery reading is likely to be needed in more than one place. Parsing a String into an int is where each copy tends to go wrong in its own way. One forgets null, another lets a `NumberFormatException` escape, and a third shows "150%". The class already owns the interpretation of `imu_axis`, so interpreting `battery` fits its job just as well.

I want a `getBatteryLevel()` that returns a primitive int. Returning an Integer that can be null would repeat the trap the class already warns about for `active` and `channel`: unboxing a null into an int throws. So I use a sentinel instead, exposed as a public constant `BATTERY_LEVEL_UNKNOWN` with the value -1. A real percentage can never be negative, so -1 cannot collide with a valid reading. Naming the constant lets callers compare against it without a magic number. A static constant also takes no part in reflective field binding, since such parsers skip static fields, so the stored format of the bean does not change.

The parsing rules are narrow. Null gives unknown. Otherwise I trim the text. If it ends in "%", I drop that one character and trim again, so "85 %" works too. Then I hand it to `Integer.parseInt`, and a `NumberFormatException` gives unknown. That exception also covers the empty string and values like "85.5" or "abc". I do not round decimals, because I cannot tell from the code whether firmware ever sends them, and guessing would hide a format change rather than surface it. Finally, anything below 0 or above 100 gives unknown, because a percentage outside that range is not a charge I should show.

Two examples. With `battery` set to "85%", `getBattery()` returns "85%" today and every caller must strip the sign itself. Under the new method, `getBatteryLevel()` returns 85, and `isBatteryLow(20)` returns false because 85 is above 20. With `battery` null, which is what a plain `new DeviceInfo()` holds, `getBattery()` still returns null, `getBatteryLevel()` returns -1, and `isBatteryLow(20)` returns false. The same goes for "150" and for "abc": both give -1 and false.

For `isBatteryLow(int threshold)`, the rule is that the level is known and at or below the threshold. An unknown level must give false. Otherwise a device that simply does not report its battery would constantly trigger a low-battery warning, which is the wrong default for a hint shown to the user. I leave the threshold to the caller rather than fixing one in the bean. The right cut-off is a UI decision, and a hard-coded number here would be a guess. I also do not guard against odd thresholds such as negative numbers. With a negative threshold, no known level in 0 to 100 can be at or below it, so the method just returns false, which is reasonable.

I leave `getBattery()` exactly as it is, returning the raw text, because callers may display it verbatim and the getter name may matter to the reflective parser or to other code. I only add a short Javadoc saying it is the raw text and pointing at the numeric form. `bat_life` stays untouched. Its unit is not evident from the code, so I have nothing to parse it against.

The class header comment has to be kept accurate. It says the class derives gyro support from `imu_axis`, and it will now also derive a battery level from `battery`, so I extend that sentence. The claim that no method or constructor assigns a field stays true, because the new methods only read `battery`. `isSupportGyro()` and its comment are unchanged. The new low-battery check sits right after it, beside the other derived boolean.

Nothing that callers pass or receive today changes. `GyroVm` still calls `isSupportGyro()` with the same result. The `onDeviceInfo` handlers still receive the same object. The test that passes `new DeviceInfo()` still compiles, and it just gains methods that report unknown and false on an empty instance.

A test should pin down these cases. "85", " 85 ", "85%" and "85 %" should all give 85. The edges "0" and "100" should be accepted as they are. Null, "", "abc", "85.5", "-1" and "101" should all give `BATTERY_LEVEL_UNKNOWN`. For `isBatteryLow`, a level equal to the threshold should give true, one above it should give false, and an unknown level should give false for any threshold. Since the fields have no setters, such a test would fill `battery` the same way the program does, through the JSON parser or reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's descriptive values as private Strings plus two Integers, exposed only through
- * getters, and derives gyro support from imu_axis. No method or constructor here assigns a field,
- * so each reads null unless it is set by means outside this class's code, such as a reflective
- * JSON parser.
+ * getters, derives gyro support from imu_axis, and derives a numeric battery level from battery.
+ * No method or constructor here assigns a field, so each reads null unless it is set by means
+ * outside this class's code, such as a reflective JSON parser.
  */
 package com.quavidex.magic.bean;
 
@@ -34,6 +34,12 @@
     private String soc;
     private String wifi_mode;
 
+    /**
+     * Returned by getBatteryLevel when battery is missing or is not a whole percentage from 0 to
+     * 100. No real level is negative, so this never collides with a reading.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public Integer getActive() {
         return active;
     }
@@ -46,8 +52,36 @@
         return batch_number;
     }
 
+    /**
+     * Returns the battery value exactly as received; see getBatteryLevel for a numeric form.
+     */
     public String getBattery() {
         return battery;
+    }
+
+    /**
+     * Reads battery as a whole percentage from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are accepted, so "85", " 85 " and "85%" all give 85. A null, empty,
+     * non-numeric or out-of-range value gives BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
     }
 
     public String getBrand() {
@@ -125,5 +159,14 @@
     public boolean isSupportGyro() {
         return "3".equals(imu_axis) || "6".equals(imu_axis);
     }
+
+    /**
+     * Reports whether the battery level is known and at or below threshold. An unknown level
+     * gives false, so a device that does not report its battery never looks low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= threshold;
+    }
     
 }
